Opening a checklist category freezes the screen when the survey already holds a lot of recorded rows. Each subcategory's remarks and photo are found by scanning every row in the application's array data, so the work grows with subcategories times rows. This runs on the main thread in both the online and the offline load. Matching should cost roughly one pass over the rows plus one lookup per subcategory. The results must stay the same: matching ignores case, the last matching row wins, and unmatched subcategories keep empty remarks and photo.

When a category title is tapped, the adapter loads the category's subcategories. Online this happens in the Retrofit `onResponse` callback. Offline it happens in `onPostExecute` of the Room task. Both run on the main thread. After setting `subcategories`, each path clears `photoremarksArraylists` and adds one entry per subcategory with empty remarks and photo. Then, for every entry, it walks the whole of `MyApplication.get_view_Array_data()` and compares the entry's subcategory id to each row's `getPrecon_checklist_subcategory_master_id()` with `equalsIgnoreCase`. On a match it copies that row's remarks and photo.

That nested loop is the cost. With S subcategories and R rows it does S×R comparisons, and each one goes through two getter calls. Take 20 subcategories and 500 stored rows: that is 10,000 comparisons for one tap, and every tap that opens a row repeats them. Because this runs inside the UI callbacks, the time goes straight into frame drops before the inner list appears. The same block is copied into both loaders, so both paths pay it. Any fix would also have to be made twice.

My plan is to index the rows once and then look each subcategory up. I scan the array data a single time and record, for each master id, the index of the last row carrying it. Then each photo/remarks entry needs one lookup. If there is a hit, the entry copies remarks and photo from that row. This brings the work down to about R insertions plus S lookups. The one lookup per entry replaces the inner scan. I put this in one private helper that takes the subcategory list. Both loaders call it with `subcategories`, which they have just assigned from the first Checklist entry. This is the same list the current loops index through `getChecklist().get(0).getSubcategory()`, so the entries are built in the same order and still line up by index with the adapter's list.

The matching semantics have to stay exactly as they are. First, the comparison ignores case. A `HashMap` keyed on `toLowerCase()` is tempting, but `toLowerCase` depends on the locale and does not agree with `equalsIgnoreCase` for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses. So two ids are the same key exactly when the current code would call them equal. Lookups cost a logarithm rather than a constant, which is irrelevant at these sizes.

Second, the last matching row wins. Today the inner loop keeps overwriting the entry on every match, so the highest-index match is what remains. In the index, a later row's `put` overwrites an earlier one for the same key, so the stored index is also the highest matching one. Storing the index rather than the row object also means I do not need to name the row type. I keep reading through `MyApplication.get_view_Array_data().get(...)` as the file already does. That accessor is probably a plain static getter, so calling it a few extra times is harmless.

An example with values. Say the subcategories have ids "12" and "9". The rows, in order, have master ids "12", "7", "12" with remarks "a", "b", "c". Under the present loops, entry "12" matches rows 0 and 2 and ends with remarks "c". Entry "9" matches nothing and keeps "". Under the new code the index is {"12"→2, "7"→1}. Entry "12" finds 2 and gets "c", and entry "9" finds nothing and keeps "". If a row's master id were "12" in one case and the entry's id were written differently in letters, for example "AB" against "ab", the old comparison matches and the case-insensitive map also treats them as one key.

A null master id needs care. `equalsIgnoreCase(null)` is simply false today, so such a row never matches. A `TreeMap` with a comparator would throw on a null key, so I skip null ids while building the index, and the behaviour stays the same. The entry ids come from `String.valueOf(...)`, so they are never null and the lookup is safe. The present code would already fail on a null entry id anyway.

The rest of each loader stays as it is. That covers the flattening into `MyApplication.add_view_subcat`, the layout manager and snap helper set-up, the new `ChecklistAdapter` built over `subcategories` and `photoremarksArraylists`, and the progress bar handling. The static `photoremarksArraylists` is still cleared and refilled in place rather than replaced, so anything holding a reference to it sees the same object as before. The comment in the online path that describes the entries is rewritten to say the helper builds and fills them. The offline comment saying the steps match the online path stays true. Two imports are needed, `Map` and `TreeMap`.

I am deliberately leaving out the repeated `response.body().getChecklist().get(0)...` chains in the flattening loop. They are cheap getter calls and linear in the responses. The quadratic matching is what actually scales with the survey's recorded data.

A test should pin down several behaviours. The last matching row wins when several rows share a master id. Matching ignores case. Rows with a null master id are ignored. Subcategories with no matching row keep "" for both remarks and photo. The entries come out in the same order as the subcategory list. A test should also check that a second load clears the previous category's entries rather than appending to them.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -330,26 +332,10 @@
                                 // below.
                                 subcategories = response.body().getChecklist().get(0).getSubcategory();
 
-                                // One entry per subcategory is created, starting with empty
-                                // remarks and photo, in the same order as subcategories so the two
-                                // line up by index.
-                                photoremarksArraylists.clear();
-                                for (int i = 0; i < response.body().getChecklist().get(0).getSubcategory().size(); i++) {
-                                    photoremarksArraylists.add(new photoremarksArraylist(String.valueOf(response.body().getChecklist().get(0).getSubcategory().get(i).getSubcategoryId()), "", ""));
-                                }
-
-                                // Each entry scans all of MyApplication's array data and copies
-                                // the remarks and photo of every row whose subcategory master id
-                                // matches, ignoring case, so the last matching row wins.
-                                for (int k = 0; k < photoremarksArraylists.size(); k++) {
-                                    String subcategory_id = photoremarksArraylists.get(k).getSubcategory_id();
-                                    for (int j = 0; j < MyApplication.get_view_Array_data().size(); j++) {
-                                        if (subcategory_id.equalsIgnoreCase(MyApplication.get_view_Array_data().get(j).getPrecon_checklist_subcategory_master_id())) {
-                                            photoremarksArraylists.get(k).setRemarks(MyApplication.get_view_Array_data().get(j).getPrecon_remarks());
-                                            photoremarksArraylists.get(k).setPhoto(MyApplication.get_view_Array_data().get(j).getPrecon_photo_taken());
-                                        }
-                                    }
-                                }
+                                // One entry per subcategory is created, in the same order as
+                                // subcategories so the two line up by index, and each is filled
+                                // with the remarks and photo from MyApplication's array data.
+                                rebuildPhotoRemarks(subcategories);
 
 
                                 Log.e("success_surveyasd", photoremarksArraylists.toString());
@@ -474,20 +460,7 @@
                         // array data.
                         subcategories = json.getChecklist().get(0).getSubcategory();
 
-                        photoremarksArraylists.clear();
-                        for (int i = 0; i < json.getChecklist().get(0).getSubcategory().size(); i++) {
-                            photoremarksArraylists.add(new photoremarksArraylist(String.valueOf(json.getChecklist().get(0).getSubcategory().get(i).getSubcategoryId()), "", ""));
-                        }
-
-                        for (int k = 0; k < photoremarksArraylists.size(); k++) {
-                            String subcategory_id = photoremarksArraylists.get(k).getSubcategory_id();
-                            for (int j = 0; j < MyApplication.get_view_Array_data().size(); j++) {
-                                if (subcategory_id.equalsIgnoreCase(MyApplication.get_view_Array_data().get(j).getPrecon_checklist_subcategory_master_id())) {
-                                    photoremarksArraylists.get(k).setRemarks(MyApplication.get_view_Array_data().get(j).getPrecon_remarks());
-                                    photoremarksArraylists.get(k).setPhoto(MyApplication.get_view_Array_data().get(j).getPrecon_photo_taken());
-                                }
-                            }
-                        }
+                        rebuildPhotoRemarks(subcategories);
 
 
                         Log.e("success_surveyasd", photoremarksArraylists.toString());
@@ -520,5 +493,37 @@
 
     }
 
+    /**
+     * Clears and refills the shared photo and remarks entries with one entry per subcategory, in
+     * the same order, starting with empty remarks and photo, then copies the remarks and photo of
+     * the matching row in MyApplication's array data into each entry.
+     */
+    private void rebuildPhotoRemarks(List<ConditionsurveyChecklistSubcategoryResponceModel.Subcategory> subcategoryList) {
+        photoremarksArraylists.clear();
+        for (int i = 0; i < subcategoryList.size(); i++) {
+            photoremarksArraylists.add(new photoremarksArraylist(String.valueOf(subcategoryList.get(i).getSubcategoryId()), "", ""));
+        }
+
+        // The array data is scanned once to index the last row for each subcategory master id,
+        // ignoring case as equalsIgnoreCase does, so each entry needs one lookup instead of a full
+        // scan; later rows overwrite earlier ones, so the last matching row still wins. Rows
+        // without a master id can never match and are skipped.
+        Map<String, Integer> lastRowById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < MyApplication.get_view_Array_data().size(); j++) {
+            String masterId = MyApplication.get_view_Array_data().get(j).getPrecon_checklist_subcategory_master_id();
+            if (masterId != null) {
+                lastRowById.put(masterId, j);
+            }
+        }
+
+        for (int k = 0; k < photoremarksArraylists.size(); k++) {
+            Integer row = lastRowById.get(photoremarksArraylists.get(k).getSubcategory_id());
+            if (row != null) {
+                photoremarksArraylists.get(k).setRemarks(MyApplication.get_view_Array_data().get(row).getPrecon_remarks());
+                photoremarksArraylists.get(k).setPhoto(MyApplication.get_view_Array_data().get(row).getPrecon_photo_taken());
+            }
+        }
+    }
+
 
 }
